When the session drops more than once in quick succession, every drop opens another copy of the logout overlay on top of the previous one. The user then has to confirm the same message several times, and each confirmation wipes the login state and broadcasts the logout event again. A quick double tap on the confirm button can also fire the logout twice from one screen. A repeat drop while the overlay is showing should update the open screen rather than stack a new one. A later drop with no message should not replace a real reason with the generic error text. One confirmation should produce exactly one logout.

The overlay is opened through startAction, which builds an intent for OverlayActivity, puts the message in the MESSAGE extra and adds only FLAG_ACTIVITY_NEW_TASK. The API layer calls it with the application instance and whatever message came back from the server. A failing request probably triggers it each time, so a burst of failing requests after the session is gone probably triggers it several times. With only NEW_TASK set, Android starts a fresh instance for every call, so the overlays stack. Since onBackPressed is empty and setFinishOnTouchOutside(false) is set, the user can only get rid of each one by pressing confirm. Each confirm runs the full logout in onViewClicked: uid -1, user null, SK null, login false, and a "LOGIN_STATUS_CHANGED_LOGOUT" post.

Here is a concrete case. The first drop carries "Account signed in elsewhere" and the second carries an empty message. Today there are two screens. The top one shows the fallback R.string.overlay_system_error text because its mMessage is empty, and the real reason sits hidden underneath. The user confirms twice and subscribers receive the logout event twice. After the change, the second call reaches the open screen, the title keeps "Account signed in elsewhere", and one confirm gives one event.

My fix is to add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in startAction. When the overlay is already the top activity of its task, the system delivers the new intent to onNewIntent of the existing instance instead of creating another. The component in the intent is unchanged, so anything that checks the started class still sees OverlayActivity. The other option the code suggests is a static "showing" flag that makes startAction return early. I am not taking it because a static flag can go stale when the process survives but the activity is destroyed. It would also silently drop newer, more specific messages. The flag route keeps the bookkeeping with the framework.

onNewIntent then has to refresh what is shown. The display logic currently lives inside initView. I am moving it into a private showMessage method that initView and onNewIntent both call, so the fallback behaviour stays in one place. initView still shows mMessage when it is non-empty and the stock error text otherwise, exactly as now.

In onNewIntent I read the MESSAGE extra directly instead of going through getArguments. That way an empty incoming message does not overwrite mMessage. Only a non-empty message replaces the stored one, updates the title and is passed to setIntent. Calling setIntent only in that case matters if the activity is recreated later. BaseCommonActivity probably reads the arguments from getIntent() during creation, so the recreated screen should show the last real reason rather than an empty extra that falls back to the error text. If the current screen is already showing the fallback and a real message arrives, the real one takes over, which is what we want.

The second half is the confirm click. ButterKnife's click binding calls onViewClicked on every tap. finish() does not take the view away synchronously, so two fast taps can both run the body. I am adding an mLoggedOut field that is checked first and set before the SpUtil calls, so the store is cleared and the event posted once per screen. It is an instance field, so a recreated screen starts unset. That is fine because at that point nothing has been posted yet from the new instance.

Among the edge cases, SINGLE_TOP only merges when the overlay is the top activity of its task. If something else has been started above it in between, a second instance can still appear. That case is rare because nothing can easily be started over an overlay the user cannot leave. I accept it rather than reaching for singleTask in the manifest, which would change task behaviour for the whole app. onNewIntent runs after the views are bound, but showMessage keeps the existing null check on mtvOverlayTitle, so a missing view stays harmless. Whether BaseCommonActivity overrides onNewIntent still has to be checked. I am declaring it protected to match Activity, and I call super first so any base handling still runs.

The order inside the logout stays as it is. The login state is cleared before the event is posted, so subscribers see uid -1 when they react. The event string is untouched, since subscribers compare against that exact text. The comments in startAction and the header comment describe the flags and the screen's job, so I am updating them to mention that repeat drops reach the open screen.

Nothing else in the file needs to change. getArguments still reads the extra for the first start. getLayoutId, initData and onBackPressed keep their roles. No new imports are needed, because Intent and TextUtils are already imported and onNewIntent and setIntent come from Activity.

A test should assert that the intent started by startAction carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and still targets OverlayActivity, alongside the existing class-name check. With a Robolectric controller, a second test should start the overlay with "A", deliver a new intent with "B" and check the title reads "B". It should then deliver one with an empty message and check the title still reads "B". A third test should call onViewClicked twice and check that a registered subscriber receives "LOGIN_STATUS_CHANGED_LOGOUT" once and that SpUtil reports not logged in.

@@ -1,8 +1,10 @@
 /*
  * Shows a message screen the user cannot dismiss except by confirming, and confirming logs the
  * user out. startAction puts the message in an extra, getArguments reads it back, and initView
- * shows it or a fallback string. The confirm click wipes the stored login state, broadcasts a
- * logout event and closes the screen.
+ * shows it or a fallback string. Further session drops while the screen is on top reach the open
+ * screen instead of stacking new ones; a non-empty message from them replaces the shown text.
+ * The confirm click wipes the stored login state, broadcasts a logout event once and closes the
+ * screen.
  */
 package com.draremex.yijian.generalpart.overlay;
 
@@ -31,12 +33,17 @@
     TextView mtvOverlayConfirm;
 
     private String mMessage;
+    // Set by the first confirm so that a second tap before finish() does not log out again.
+    private boolean mLoggedOut;
 
     public static void startAction(Context context, String message) {
         Intent intent = new Intent(context, OverlayActivity.class);
         intent.putExtra(MESSAGE, message);
         // Needed so the screen can be opened from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the overlay is already on top, a further session drop is delivered to the open
+        // screen through onNewIntent instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,6 +59,13 @@
 
     @Override
     public void initView() {
+        showMessage();
+    }
+
+    /**
+     * Puts the current message on screen, or the stock error text when there is none.
+     */
+    private void showMessage() {
         if (mtvOverlayTitle != null) {
             // A missing or empty message, for example when the extra was never set, shows the
             // stock error text instead.
@@ -62,6 +76,23 @@
             }
         }
 
+    }
+
+    /**
+     * Called instead of a new screen when another session drop arrives while this one is still on
+     * top. A non-empty message replaces the one shown; an empty one keeps the current text, so a
+     * later drop without detail does not swap a real reason for the stock error text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String message = intent.getStringExtra(MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            // Kept as the current intent so a recreated screen shows the latest reason.
+            setIntent(intent);
+            mMessage = message;
+            showMessage();
+        }
     }
 
     @Override
@@ -85,6 +116,12 @@
 
     @OnClick(R.id.tv_overlay_confirm)
     public void onViewClicked() {
+        // A second tap that lands before finish() takes effect must not clear the state and post
+        // the logout event again.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         // Login state is cleared before the event is posted, so subscribers that react to the
         // logout already see uid -1 and no user.
         SpUtil spUtil = SpUtil.getInstance(YiJianApplication.getInstance());
